A name search currently converts and stores every album the server returns, even when the caller only wants the first match or two. Let a caller state the most albums to keep from a search, so that surplus matches are neither stored nor handed back. Kept albums stay in the server's order, and searches that give only a name must behave as they do today.

The success handler walks the whole of resp.vecAlbums: the loop runs to salbums.size(), and every entry goes through wrapAlbum and gets its own CategoryAlbumRelation row, as the header comment describes. The only thing a caller can supply is the album name, so nobody can say that fewer results are enough. A screen that needs just the leading match still pays for conversion and a database row for each of the others, and then has to trim the list itself, after the rows are already in place.

The limit belongs in the constructor, next to the name, because it describes one particular search and has to be known before the response arrives. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, since PlayListFragment builds this request from a name alone and must see no difference. The bound is then the smaller of the list size and the limit, which needs no special branch for the unlimited case. Trimming the list after the loop would look simpler, but the unwanted rows would already have been inserted, which is the very cost I want to avoid.

I considered asking the server for fewer results. The request carries a literal 3 as its last argument, but nothing there says whether that is a search type, a page size or something else, so I leave the outgoing request exactly as it is. The limit is applied purely to what comes back, and the Javadoc says so, to stop a caller from expecting a smaller download.

Take a response with five albums. Under the present loop, i runs from 0 to 4 and all five are converted. With a limit of 2 the new bound is 2, so only the entries at 0 and 1 are processed; with a limit of 10 the bound is 5 and nothing is lost. A name-only search gets the smaller of 5 and Integer.MAX_VALUE, again 5. A limit of zero or below gives a bound that the loop never enters, so no album is kept; I document that rather than throw, because it follows naturally from asking for none. The loop still starts at the front and moves one entry at a time, so the kept albums are the server's leading ones in their original order.

One point deserves a comment in the code: the albumCount stored on each row remains the server's total, not the number kept, so it can exceed the rows written by a limited search. That preserves the meaning of a stored value which other screens probably read. The header comment also has to change, as it says every returned album is stored. A test should feed a five-album response through limits of 2, 10 and 0 and through the name-only constructor, checking the returned list, the rows inserted and that albumCount is the same throughout.

@@ -1,8 +1,8 @@
 /*
  * Searches albums by name and stores the results. It sends an SSearchReq2 built from the shared
- * header, the album name and 3. On success each returned SAlbum is converted with wrapAlbum, and a
- * CategoryAlbumRelation row is inserted for it inside one transaction. The albums then go to the
- * listener and are returned in a one-element array.
+ * header, the album name and 3. On success each returned SAlbum, up to the caller's limit if one
+ * was given, is converted with wrapAlbum, and a CategoryAlbumRelation row is inserted for it inside
+ * one transaction. The albums then go to the listener and are returned in a one-element array.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -23,8 +23,25 @@
 
     final static public String FUNC_NAME = "getKeyAlbums";
 
+    // Limit used when the caller wants every album the server returns.
+    private static final int ALL_ALBUMS = Integer.MAX_VALUE;
+
+    private final int mMaxAlbums;
+
     public RequestGetKeyAlbums(String albumName) {
+        this(albumName, ALL_ALBUMS);
+    }
+
+    /**
+     * Searches by name but keeps only the first albums of the response. The limit is not sent to
+     * the server; albums beyond it are neither stored nor passed on.
+     *
+     * @param albumName the name to search for
+     * @param maxAlbums the most albums to keep; zero or less keeps none
+     */
+    public RequestGetKeyAlbums(String albumName, int maxAlbums) {
         super(FUNC_NAME);
+        mMaxAlbums = maxAlbums;
         SComm mSComm = getSComm();
         SSearchReq2 request = new SSearchReq2(mSComm, albumName, 3);
         addRequestParam("req", request);
@@ -47,7 +64,10 @@
                 ArrayList<SAlbum> salbums = resp.vecAlbums;
                 CategoryAlbumRelation relation = null;
                 if (salbums != null && salbums.size() > 0) {
-                    for (int i = 0; i < salbums.size(); i++) {
+                    // Only the leading albums are kept when the caller set a limit. albumCount
+                    // on each row is still the server's total, not the number kept.
+                    int keepCount = Math.min(salbums.size(), mMaxAlbums);
+                    for (int i = 0; i < keepCount; i++) {
                         salbum = salbums.get(i);
                         album = wrapAlbum(salbum, true);
                         relation = new CategoryAlbumRelation();
